When the credits screen opens, the two panels slide in, but the title and the ribbon under it are simply there at full strength from the first frame. When the back key is pressed, the panels slide away while the title and ribbon stay fully drawn until the scene is switched off. That looks abrupt next to the panel motion. The title and ribbon should fade in with the slide-in and fade out with the slide-out, over the same time as the panels. Pressing back mid-way through the opening should reverse the fade smoothly rather than snap.

Right now `Init` builds the title sprite `namegam` and the ribbon `lenta`. It attaches both to the entity tagged 0 and marks them with `setIgnoreUpdate(true)`. They have no modifiers and never change. So as soon as `Show` sets the scene visible, they are drawn at full alpha. Only `downpanel` and `uppanel` get `MoveYModifier`s in `ShowPanels` and `HidePanels`. The screen ends up half animated: the panels take `duration` seconds (0.7) to arrive or leave, and the text and ribbon between them appear and vanish in a single frame.

The missing piece is an alpha animation on those two sprites, tied to the existing panel motion. The fade-in starts when the panels start sliding in, and the fade-out starts when they start sliding out. Both use the same `duration`, so everything moves as one.

I considered fading something larger instead of each sprite. One option is to fade the tag-0 entity or the whole scene. In AndEngine each sprite carries its own colour and alpha, and a plain parent `Entity` probably does not pass its alpha down to the sprites it holds. Even if it did, the panels live under that same entity, and they are meant to slide, not fade. Fading the scene would also wash out the stretched background, which should stay put. So the fade belongs on `namegam` and `lenta` individually.

There is a trap in how these two sprites are set up. They are created with `setIgnoreUpdate(true)`, and an entity that ignores updates also stops advancing its entity modifiers. If I just registered an `AlphaModifier` on them, nothing would happen. I should follow the pattern the panels already use: turn updates on while a modifier runs, then turn them off again in `onModifierFinished`. The sprites stay as cheap as they are today once the fade is done.

Because the same steps apply to two sprites, in both directions, I'll put them in one small private helper that fades a single sprite to a target alpha. A second helper applies it to both title sprites. The per-sprite helper first clears any modifier already on the sprite. It then enables updates and registers an `AlphaModifier` from the sprite's current alpha to the target. The finish callback switches updates off again. Starting from `getAlpha()` rather than a fixed value is what lets a back press during the opening reverse the fade cleanly. `HidePanels` already clears the panels' running slide-in modifiers, so clearing the title's fade there fits what the method does.

Initial state matters. If the title stayed at alpha 1 after `Init`, the first fade-in would run from 1 to 1 and change nothing. So `Init` sets both sprites' alpha to 0. `ShowPanels` also resets both to 0 just before starting the fade-in. That mirrors how the panel slide-in always starts from its fixed off-screen position rather than wherever the panel was left. If a previous fade-out was cut short when the scene was hidden, the next `Show` still starts from fully transparent instead of a leftover value.

Here is one example with the 0.7 s duration and the linear easing `MoveYModifier` and `AlphaModifier` use by default. At 0.35 s after `Show`, today the panels are halfway in and the title and ribbon are at alpha 1. With the change, they are at alpha 0.5. At 0.7 s both versions show everything fully in place, and the fade's finish callback puts the two sprites back to ignoring updates.

A second example is a back press at that same 0.35 s mark. Today `HidePanels` clears the panel modifiers and starts the slide-out, and the title stays at alpha 1 until `MainState.ShowMainScene()` runs and the scene is hidden. With the change, the half-finished fade-in is cleared and a fade-out runs from 0.5 down to 0 over the full 0.7 s. That is a slower rate than a full fade, but it never jumps. It also ends at the same moment as the bottom panel's slide, which is the moment the scene is handed back.

On timing at the end of the slide-out: the scene switch still happens only in the bottom panel's `onModifierFinished`. The fades are registered in the same call as the slides, with the same duration. The title sprites were attached to the tag-0 entity before the panels, so they are probably updated ahead of `downpanel` in each frame. They should reach alpha 0 no later than the frame in which the scene is switched. Even if a fade were stopped a hair early by `Hide` turning off scene updates, the reset to 0 in `ShowPanels` means no stale alpha is shown next time. The comment beside that callback says the top panel is gone by then; I'll extend it to say the title has faded too.

Nothing the caller relies on changes. `MainState` builds the scene, calls `Hide`, later `Show`, and on back `HidePanels`. All of those keep their signatures and their order of effects. The panel slides, the scene switch and the visibility toggles are untouched. The new helpers are private. The only new dependency is `org.andengine.entity.modifier.AlphaModifier`, from the library the class already uses for `MoveYModifier`, so it needs one import. The file's header comment describes a title with a ribbon and says only the panels slide. It needs a sentence about the fade, or it becomes incomplete.

I also need to be careful not to leave the sprites updating forever. Each fade switches updates back off when it finishes. If a fade is cleared before finishing, its callback never runs, but the only code that clears it immediately registers a new fade whose callback will. So every path ends with `setIgnoreUpdate(true)` on both sprites, as they are today when idle.

A test should pin down a few things. Right after construction, both title sprites have alpha 0. After `Show` and 0.7 s of updates, both have alpha 1 and are ignoring updates again. After `HidePanels` and another 0.7 s, both are at alpha 0 when the main scene is shown. Calling `HidePanels` halfway through the opening starts the fade-out from the current alpha rather than from 1. A second `Show` after a hide starts the title from alpha 0 again.

@@ -1,7 +1,8 @@
 /*
  * Shows the credits screen: a stretched background, a title with a ribbon under it, and two panels
- * that slide in from above and below when shown and slide back out on the back key. Show starts
- * the slide-in. HidePanels plays the slide-out and, once the bottom panel has left, hands control
+ * that slide in from above and below when shown and slide back out on the back key. The title and
+ * ribbon fade in while the panels slide in and fade out while they slide out, over the same time.
+ * Show starts the slide-in. HidePanels plays the slide-out and, once the bottom panel has left, hands control
  * back to MainState's main menu, which hides this scene. Init must run before either, because it
  * builds every sprite they move.
  */
@@ -10,6 +11,7 @@
 import org.andengine.engine.Engine;
 import org.andengine.entity.Entity;
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.scene.CameraScene;
 import org.andengine.entity.scene.background.SpriteBackground;
@@ -56,6 +58,9 @@
 		lenta = new Sprite(0, namegam.getY()+namegam.getHeight(), Textures.lenta, mEngine.getVertexBufferObjectManager());
 		getChildByTag(0).attachChild(lenta);
 		lenta.setIgnoreUpdate(true);
+		// The title and ribbon start fully transparent; ShowPanels fades them in with the panels.
+		namegam.setAlpha(0);
+		lenta.setAlpha(0);
 		
 		// Both panels start just off screen, below and above the camera, until ShowPanels slides
 		// them in.
@@ -68,6 +73,11 @@
 	}
 	
 	public void ShowPanels(){
+		// Like the panels, the fade-in always starts from its fixed beginning, so a fade-out cut
+		// short by an earlier hide leaves nothing behind.
+		namegam.setAlpha(0);
+		lenta.setAlpha(0);
+		FadeTitle(1);
 		
 		downpanel.setVisible(true);
 		downpanel.setIgnoreUpdate(false);
@@ -96,14 +106,16 @@
 		// A slide-in still running is dropped, so its end cannot stop the panels updating.
 		downpanel.clearEntityModifiers();
 		uppanel.clearEntityModifiers();
+		// The title fade turns round from wherever it stands, so a back key mid-way does not jump.
+		FadeTitle(0);
 		downpanel.setIgnoreUpdate(false);
 		downpanel.registerEntityModifier(new MoveYModifier(duration, (CAMERA_HEIGHT-Textures.downPanel.getHeight()+3), CAMERA_HEIGHT ){
 			@Override
 			protected void onModifierFinished(IEntity pItem) {
 				downpanel.setVisible(false);
 				downpanel.setIgnoreUpdate(true);
-				// Only the bottom panel's finish switches scenes; both slides share one duration,
-				// so the top panel is gone by then too.
+				// Only the bottom panel's finish switches scenes; both slides and the title fade
+				// share one duration, so the top panel is gone and the title faded by then too.
 				MainState.ShowMainScene();
 				super.onModifierFinished(pItem);
 			}
@@ -122,6 +134,31 @@
 		
 	}
 	
+	/**
+	 * Fades the title and the ribbon under it from their current alpha to toAlpha, over the
+	 * same duration as the panel slides.
+	 */
+	private void FadeTitle(float toAlpha){
+		FadeSprite(namegam, toAlpha);
+		FadeSprite(lenta, toAlpha);
+	}
+	
+	/**
+	 * Drops any fade still running on the sprite, then fades it from its current alpha to toAlpha.
+	 * The sprite updates only while the fade runs, as it ignores updates otherwise.
+	 */
+	private void FadeSprite(final Sprite sprite, float toAlpha){
+		sprite.clearEntityModifiers();
+		sprite.setIgnoreUpdate(false);
+		sprite.registerEntityModifier(new AlphaModifier(duration, sprite.getAlpha(), toAlpha){
+			@Override
+			protected void onModifierFinished(IEntity pItem) {
+				sprite.setIgnoreUpdate(true);
+				super.onModifierFinished(pItem);
+			}
+		});
+	}
+	
 	public void Show(){
 			this.setVisible(true);
 			ShowPanels();
